How the one-shot result screen reacts to a robot text is hard to follow and to extend. The control words, the calling texts of eight string resources and the decision when to close are mixed through one long condition chain, a repeated eight-way comparison and one of the show methods. I want a single readable place that says which replies exist, which one wins and whether each schedules its own close, so a new language or control word is a small, safe addition. Behaviour must stay the same: views, order of calls, delays, and ignoring unknown texts.

The listener's onRobotContentReceived does two jobs at once. It works out what kind of text has arrived, and in the same nested if chain it decides what to do about it. A null or empty text leads to handleShowNoResult, NONCONTACT leads to handleShowCallNoResult, and everything else falls into an inner chain that tries the calling texts, then NONNUMBER, then four words that only close the screen.

The closing rules are split further. The four words CANCELCALL, CALL, FOUND and LISTENING ask the bus to close with DELAY_IN_MILLIS_100 directly in the listener. NONCONTACT also schedules a close, with DELAY_IN_MILLIS_5000, but that call sits at the end of handleShowCallNoResult. Someone reading the listener alone would not learn that this reply closes by itself while NONNUMBER does not. To answer the simple question of which replies close and when, I have to visit two methods.

The third awkward spot is isCalling. It is one return expression of eight contains calls, each fetching a string through the application context, and the only thing that varies is the resource id. Supporting a further language means copying another block into the middle of a parenthesised expression and getting the operators and brackets right. The data is a list of ids, so it should be written as a list and walked by a loop.

My approach is to give the replies a type. A private enum, Reply, names each kind the present chain distinguishes, plus OTHER for a text that matches nothing. Each constant carries its control word, or null when it has none, and the delay of its own close, or a NO_CLOSE marker. A classify method turns the text into a Reply, and handleReply acts on it. The listener then has one line to run after its log call.

Precedence is the part I have to preserve with care. Today NONCONTACT is tested before the calling texts, while NONNUMBER and the four closing words are tested after them. Calling is a substring match, so in principle a calling resource could match inside a control word, and then the order decides the outcome. I do not want to rely on what the resources happen to contain. Declaring the constants in the same sequence as the present tests, and having classify walk them in that sequence, keeps the winner identical for any resource values. Since the declaration order now means something, the enum's comment has to say so.

A map from control word to action is the obvious alternative, and I considered it. It handles the fixed words well but cannot express the calling test, which is a substring match and sits between two exact matches. I would end up with a map, a special case before it and another special case inside the lookup order, which is hardly clearer than the current chain. Giving each enum constant its own method body would also work, but those bodies would need the presenter instance passed in, and a short switch over the four replies that show something is plainer.

The empty case stays an explicit check at the top of classify. A null text must never reach isCalling, whose comment demands a non-null argument, and the present code already protects it the same way. Constants without a word hold null, and comparing a non-null text with null through equals gives false, so EMPTY and OTHER can never be picked by accident in the loop. CALLING has no word either, and it is the one constant for which the loop asks isCalling instead.

Moving the 5000 close out of handleShowCallNoResult does not alter the order of calls. At present that method hides the tips, sets the sound circle to state 1, shows the no-result view and then asks for the close. In the new arrangement handleReply runs the same method without its last statement and immediately afterwards requests the close with the delay NO_CONTACT carries. The bus therefore still gets its request last, with the same number. The comment in that method currently says the path schedules the close itself, so it needs rewording to point at handleReply.

Take the text NONCONTACT. Under the present lines the second test matches and handleShowCallNoResult ends with handleClose(5000). Under the new lines classify skips EMPTY, because a non-empty text does not equal null, matches NO_CONTACT on its word before any calling text is fetched, and handleReply shows the same view and then calls handleClose(5000). Now take LISTENING, assuming no calling text occurs in it. Today it passes the calling and NONNUMBER tests and reaches handleClose(100) with no view call. Afterwards it becomes the LISTENING constant, the switch does nothing, and the carried delay gives handleClose(100) again.

Some replies carry no close, and that has to stay so. An empty text, a calling text and NONNUMBER each show something and leave closing to the end of speech, where onTtsCompleted asks for DELAY_IN_MILLIS_7000 whatever was shown. It is tempting to give NONNUMBER the same 5000 as NONCONTACT, since both report a contact problem, but that would change when users lose the screen and is a separate decision. With the delay written beside each word, such a decision later becomes a change of a single value. I leave onTtsCompleted alone for the same reason.

A text that matches nothing is silently ignored today: the inner chain simply has no final else. I keep that outcome, but it gets a name. OTHER has neither a view nor a delay, so handleReply neither touches the fragment nor calls the bus for it. The default branch of the switch covers both OTHER and the four closing words, and the delay check after the switch tells them apart. A negative marker is safe there because the real delays in use are 100 and 5000.

Cost hardly matters, but it does not get worse. The loop in isCalling still fetches the strings one by one and stops at the first match, in the same order as the present expression. Reading them once into static storage would look tidier, yet it would freeze the texts if the context's configuration changed while the process lives, so I store only the ids and resolve them on each call, just as now.

Nothing outside the class should notice. The activity builds the presenter with the fragment, the service manager and itself, and the bus interface exposes it through getResultPresenter; the constructor and the public methods keep their signatures. The enum, the two new methods and the new constants are all private, so no other file can come to depend on them, and the enum can grow freely later.

A test with a mocked view, bus and application context should pin the table down from outside, by delivering texts to the registered listener. For every control word it should check the view call and the exact delay, and for NONNUMBER, a calling text and an empty text that no close is requested. A case with a made-up word should see no view call and no close. Two precedence cases are worth having: a stubbed calling text contained in NONNUMBER should still yield the calling view, while one contained in NONCONTACT should still yield the no-result view. Finally, each of the eight resource ids should be matched on its own, so that an entry dropped from the list is caught.

@@ -25,6 +25,15 @@
     private static final int DELAY_IN_MILLIS_100 = 100;
     private static final int DELAY_IN_MILLIS_5000 = 5000;
     private static final int DELAY_IN_MILLIS_7000 = 7000;
+    // Marks a reply that schedules no close of its own.
+    private static final int NO_CLOSE = -1;
+    // The calling text of every supported language; a new language needs only its id here.
+    private static final int[] CALLING_TEXT_IDS = {
+            R.string.os_output_now_calling, R.string.os_output_now_calling_en,
+            R.string.os_output_now_calling_fr, R.string.os_output_now_calling_ge,
+            R.string.os_output_now_calling_it, R.string.os_output_now_calling_pt,
+            R.string.os_output_now_calling_sp, R.string.os_output_now_calling_ru
+    };
 
     @NonNull
     private final OneShotResultContract.View mResultFragment;
@@ -65,11 +74,10 @@
 
     private void handleShowCallNoResult() {
         mPresenterBus.getTipPresenter().handleHideTips();
-        // Unlike handleShowNoResult, this path also sets the sound circle's state and schedules a
-        // close after DELAY_IN_MILLIS_5000.
+        // Unlike handleShowNoResult, this path also sets the sound circle's state; handleReply
+        // then schedules the close that NO_CONTACT carries.
         mPresenterBus.getSoundCirclePresenter().setState(1);
         mResultFragment.showNoResult();
-        mPresenterBus.handleClose(DELAY_IN_MILLIS_5000);
     }
 
     private void handleShowCallingStatusResult(String displayText) {
@@ -87,6 +95,32 @@
         VALog.d(TAG, "handleShowContactNoNumber");
         mPresenterBus.getTipPresenter().handleHideTips();
         mResultFragment.showContactNoNumber();
+    }
+
+    /**
+     * Shows what the reply calls for, then schedules the close it carries, if any.
+     */
+    private void handleReply(Reply reply, String displayText) {
+        switch (reply) {
+            case EMPTY:
+                handleShowNoResult();
+                break;
+            case NO_CONTACT:
+                handleShowCallNoResult();
+                break;
+            case CALLING:
+                handleShowCallingStatusResult(displayText);
+                break;
+            case NO_NUMBER:
+                handleShowContactNoNumber();
+                break;
+            default:
+                // The remaining replies have nothing to show.
+                break;
+        }
+        if (reply.closeDelay != NO_CLOSE) {
+            mPresenterBus.handleClose(reply.closeDelay);
+        }
     }
 
     @Override
@@ -100,30 +134,27 @@
      * current one; displayText must be non-null.
      */
     private boolean isCalling(String displayText) {
-        return (displayText.contains(
-                VAssistantConfig.getAppContext().getString(
-                        R.string.os_output_now_calling)) ||
-                displayText.contains(
-                        VAssistantConfig.getAppContext().getString(
-                                R.string.os_output_now_calling_en)) ||
-                displayText.contains(
-                        VAssistantConfig.getAppContext().getString(
-                                R.string.os_output_now_calling_fr)) ||
-                displayText.contains(
-                        VAssistantConfig.getAppContext().getString(
-                                R.string.os_output_now_calling_ge)) ||
-                displayText.contains(
-                        VAssistantConfig.getAppContext().getString(
-                                R.string.os_output_now_calling_it)) ||
-                displayText.contains(
-                        VAssistantConfig.getAppContext().getString(
-                                R.string.os_output_now_calling_pt)) ||
-                displayText.contains(
-                        VAssistantConfig.getAppContext().getString(
-                                R.string.os_output_now_calling_sp)) ||
-                displayText.contains(
-                        VAssistantConfig.getAppContext().getString(
-                                R.string.os_output_now_calling_ru)));
+        for (int textId : CALLING_TEXT_IDS) {
+            if (displayText.contains(VAssistantConfig.getAppContext().getString(textId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reply, in declaration order, that the text matches, or OTHER.
+     */
+    private Reply classify(String displayText) {
+        if (displayText == null || displayText.isEmpty()) {
+            return Reply.EMPTY;
+        }
+        for (Reply reply : Reply.values()) {
+            if (reply == Reply.CALLING ? isCalling(displayText) : displayText.equals(reply.word)) {
+                return reply;
+            }
+        }
+        return Reply.OTHER;
     }
 
     private class OneShotResultEventListener extends BaseModelEventListener {
@@ -139,20 +170,7 @@
         @Override
         public void onRobotContentReceived(String displayText) {
             VALog.d(TAG, "onRobotContentReceived displayText: " + displayText);
-            if (displayText == null || 0 == displayText.length()) {
-                handleShowNoResult();
-            } else if ("NONCONTACT".equals(displayText)) {
-                handleShowCallNoResult();
-            } else {
-                if (isCalling(displayText)) {
-                    handleShowCallingStatusResult(displayText);
-                } else if ("NONNUMBER".equals(displayText)) {
-                    handleShowContactNoNumber();
-                } else if ("CANCELCALL".equals(displayText) || "CALL".equals(displayText)
-                        || "FOUND".equals(displayText) || "LISTENING".equals(displayText)) {
-                    mPresenterBus.handleClose(DELAY_IN_MILLIS_100);
-                }
-            }
+            handleReply(classify(displayText), displayText);
         }
 
         /**
@@ -166,4 +184,28 @@
             mPresenterBus.handleClose(DELAY_IN_MILLIS_7000);
         }
     }
+
+    /**
+     * The kinds of robot text, in order of precedence: classify takes the first match. The word is
+     * null for a kind that has no fixed control word.
+     */
+    private enum Reply {
+        EMPTY(null, NO_CLOSE),
+        NO_CONTACT("NONCONTACT", DELAY_IN_MILLIS_5000),
+        CALLING(null, NO_CLOSE),
+        NO_NUMBER("NONNUMBER", NO_CLOSE),
+        CANCEL_CALL("CANCELCALL", DELAY_IN_MILLIS_100),
+        CALL("CALL", DELAY_IN_MILLIS_100),
+        FOUND("FOUND", DELAY_IN_MILLIS_100),
+        LISTENING("LISTENING", DELAY_IN_MILLIS_100),
+        OTHER(null, NO_CLOSE);
+
+        private final String word;
+        private final int closeDelay;
+
+        Reply(String word, int closeDelay) {
+            this.word = word;
+            this.closeDelay = closeDelay;
+        }
+    }
 }
